The class can only print its whole run. Every public method takes no arguments and writes all fifteen values, so a caller who needs just one value, or only the six-digit ones, gets the rest on standard output too.

Please let callers ask for a consecutive part of the run by position, counting from 1, with both ends included. The chosen values should look exactly as they do in the full output, one per line. Positions outside the run, or in reversed order, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class offers eight public methods, and its header says that all of them use the same fifteen values in the same order. None takes an argument, so picking another method changes nothing: each call writes fifteen lines. A caller who wants a shorter stretch has no way to say so, and because the methods return nothing and write to System.out, taking a part out afterwards means redirecting and filtering the stream. The gap is a missing input.

The run is regular enough to be selected by position. The method1 description gives it as rising from 17450 to 157450 in steps of 10000, so value N is N × 10000 + 7450. Position 1 gives 17450, position 14 gives 147450 and position 15 gives 157450, which agrees with the literals at the end of method8. A loop over positions can therefore compute each value and print it with the same println(int) call, so a selected line has the same digits and line ending as in the full output.

I add one method, printRange, with a first and a last position, both inclusive. Positions from 1 match the existing local names, where value15 is the fifteenth value, so a reader can go from a variable name to an argument without subtracting one. I considered selecting by the values themselves, such as everything between 100000 and 150000, but then I would have to decide what a bound between two values means. Positions leave no such question.

The other route is to give the eight methods a shared helper and have them call it with the full range. That would shorten the file, but the method2 description says on purpose that each method holds its own copies, so that changing one affects only that one. I leave their bodies alone. The cost is that the run is now described in one more place: three private constants for the count, the step and the offset. If someone later changes a literal in one of the eight methods, the new method does not follow, and the comment on the constants says so.

With first 10 and last 12, the new method prints 107450, 117450 and 127450 and stops. Today the nearest thing is any of the eight methods, which prints those three among fifteen lines. With 15 and 15 it prints the single line 157450, and with 1 and 15 it prints the whole run, the same as method1.

Bad arguments need a clear answer. A pair such as 0 and 3 would otherwise print 7450 first, a number that is not in the run, and 5 and 3 would silently print nothing. I reject a first below 1, a last above 15, and a first greater than last, all with IllegalArgumentException, before the loop starts, so a refused call leaves no partial output. For 0 and 3 the message ends with "but got 0 and 3". Because positions never exceed 15, the multiplication stays far from the int limit.

Several comments need care. The class description says sharing one instance is harmless because there are no fields. With constants present that is no longer literally true, though the conclusion holds because they are static, final and primitive. The method2 description speaks of each method holding copies of the literals, and the method5 description claims the same output as the other methods; both now have to be limited to the methods without arguments. The header should mention the new way in as well.

A test should capture System.out and pin down four things: that 1 to 15 matches the output of method1 exactly, that a middle range gives only its own lines, that equal positions give one line, and that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing captured. The first check matters most, since it would reveal the constants and the literals drifting apart.

@@ -3,8 +3,9 @@
  * no-argument methods. Each declares fifteen local int values and prints each one right after
  * assigning it, so a call writes fifteen lines and returns nothing. All eight methods use the same
  * fifteen values in the same order, so calling any of them, in any order or any number of times,
- * gives identical output. The class is registered with Spring so it can be injected into other
- * beans.
+ * gives identical output. One further method, printRange, takes a first and a last position and
+ * prints only that part of the same run. The class is registered with Spring so it can be injected
+ * into other beans.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -13,10 +14,16 @@
 /**
  * Spring component scanning picks up this annotation and creates the bean even though the class is
  * package-private. With the default singleton scope, one instance serves every injection point,
- * and that is harmless here because the class has no fields.
+ * and that is harmless here because the only fields are constants.
  */
 @Component
 class DrillClass7450 {
+    // The run as printRange computes it: value N is N × STEP + OFFSET, for N from 1 to VALUE_COUNT.
+    // The no-argument methods keep their own literals, so a change there must be repeated here.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 7450;
+
     /**
      * Writes fifteen lines, rising from 17450 to 157450 in steps of 10000. Each println is a
      * separate call, so lines from threads calling at the same moment can interleave.
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Each method holds its own copies of the literals,
-     * so an edit here changes only this method's output.
+     * Prints the same fifteen lines as method1. Each no-argument method holds its own copies of the
+     * literals, so an edit here changes only this method's output.
      */
     public void method2() {
         int value1 = 17450;
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Identical output to the other methods, from 17450 through 157450, one value per line.
+     * Identical output to the other no-argument methods, from 17450 through 157450, one value per
+     * line.
      */
     public void method5() {
         int value1 = 17450;
@@ -317,4 +325,24 @@
         int value15 = 157450;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line.
+     * Positions count from 1, so 1 and 15 give the same lines as method1, and 10 and 15 give just
+     * the six-digit values.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are reversed or lie outside the run;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
